Showing props in an edit panel can change those props. When a panel is given new props, or refreshes after an outside change, setting a combo box or value editor counts as a user's edit. The panel then writes all its components back, including ones that still show old values, so the new props can silently pick up values from the previous ones. Loading a panel must only display the props and never write to them, whatever order the components are filled in. Edits the user makes must be written as they are today, also after a load that failed.

The panel keeps components and props in step in two directions, and the fault lies where the two meet. In one direction, the shared command routes every default listener into componentModified, which validates and then pauses the props, updates them through updateToProps and resumes. In the other direction, both setProps and update call updateFromProps so that a subclass can fill its components. Nothing tells the first path that the second one is running.

That matters because some Swing components do not distinguish a change made by code from one made by a person. A JComboBox fires an ItemEvent with state SELECTED whenever its selection really changes, including through setSelectedItem. The item listener here reacts to every SELECTED event by calling updateProp(cb, true). So when updateFromProps moves a combo box to a new item, componentModified is entered in the middle of the load. A value editor listener does the same on any value change, and such an editor probably also reports values that are set from code.

The harm comes from updateToProps being a write of the whole panel rather than of the one component that fired. In the middle of a load, some components already show the new props and others still show the old ones. In setProps the new props are stored before the load starts, so the stale values go into the new object, not the one they came from.

Take a subclass with a combo box for a type and a field for a width, whose updateFromProps sets the combo box first. The panel shows type A and width 5, and setProps hands it props with type B and width 9. Today the combo box moves to B and fires SELECTED, componentModified passes validation, and updateToProps writes type B and width 5. When updateFromProps goes on to read the width, it finds 5. The 9 is gone, and the user has touched nothing. If both props have type A, no event fires and the 9 survives, which makes the fault look random.

With the change, the same call runs updateFromProps while the panel knows that it is loading. The combo box still fires, the command still calls componentModified, and that method returns at once. The width is then read as 9 and shown as 9, and the props hold type B and width 9 as they did before the call. Later the user picks type A by hand. The panel is no longer loading, so the choice is validated and written exactly as it is now.

I could ask each subclass to fill its combo boxes last, or to detach listeners while it loads. That puts the same burden on every panel, and it does not even work with two combo boxes, since the first one to move still reports while the second is stale. The base class owns both directions and has only two places that start a load, so it is the right place for a single rule. Panels such as NewAHSPointPanel, which wraps a combo box with initComboBox, then need no change of their own.

Inside the base class, the check could also sit in the combo box listener. I prefer componentModified, because the default listeners already converge there and because a subclass listener that calls it directly is covered too. It has to come before validation, not after it. A half-filled panel may hold a combination that is invalid for a moment, and a strict validateData probably tells the user about bad input, which would be a false complaint during a plain refresh.

The loading state needs some care around nesting. A subclass may touch the props inside updateFromProps, and that can bring update back in and start a second load within the first. If the inner load simply cleared the state at its end, the rest of the outer load would be exposed again. So each load remembers the state it found and puts that back: the inner one finds true and restores true, the outer one finds false and restores false. A boolean with a saved previous value is enough for this, and a counter would add nothing.

The restore also has to happen when updateFromProps throws. Otherwise one failed load would leave the panel ignoring every later edit while still looking alive, which is worse than the fault being fixed. A finally block takes care of that, and the exception still reaches the caller as it does today.

The state belongs to one panel instance. A nested editor panel that receives the props through setChildProps goes through its own setProps and is covered by its own state while it loads. With null props nothing changes, because setProps returns before any load begins. A subclass that overrides setProps, as NewWallPanel does, is covered as long as it calls the base method, which it probably does. A direct call to updateFromProps from a subclass would bypass the protection, and that still has to be checked.

One effect is visible to subclasses. If a panel leans on the accidental write during a load, for example to push a default from a combo box into fresh props, that write no longer happens. I think that is correct, since displaying an object should not alter it, but the panels with combo boxes deserve a look with this in mind. Two comments also need mending, because componentModified and the value editor listener both promise a write without any exception for loading.

A test can use a small subclass with a combo box and a field, filled in that order. It should load type A with width 5, then type B with width 9, and assert that the second props still hold 9 and that updateToProps is never called. The same check belongs on a refresh through update. A selection made after the load must still be written once, and so must one made after a load in which updateFromProps throws. A nested load should leave the remainder of the outer one protected.

@@ -84,6 +84,12 @@
 	 * Shared command that routes every default listener into componentModified.
 	 */
 	private final IPropEditCommand d_updateToCommand;
+	/**
+	 * True while updateFromProps is filling the components. Setting a combo box or a value editor
+	 * from code can fire the same event as a user's edit, so componentModified ignores everything
+	 * that arrives while this is set. Only loadFromProps changes it.
+	 */
+	private boolean d_updatingFromProps = false;
 
 	@Override
 	public void activate() {
@@ -154,7 +160,27 @@
 		}
 
 		if (aPropChanged(d_interestingChanges)) {
-			updateFromProps(props());
+			loadFromProps(props());
+		}
+	}
+
+	/**
+	 * Calls updateFromProps with d_updatingFromProps set, so that filling the components only
+	 * shows the props and never writes to them. Every load in this class goes through here.
+	 * 
+	 * @param props
+	 *            the props to show, not null
+	 */
+	private void loadFromProps(PropType props) {
+		// Loads can nest: if updateFromProps touches the props, update may start another load.
+		// Putting back the earlier value keeps the rest of the outer load covered.
+		boolean wasUpdating = d_updatingFromProps;
+		d_updatingFromProps = true;
+		try {
+			updateFromProps(props);
+		} finally {
+			// Also after an exception, or the panel would ignore all later edits.
+			d_updatingFromProps = wasUpdating;
 		}
 	}
 
@@ -187,7 +213,8 @@
 	 * <p>
 	 * Called if any child component in the group has a modification. If the
 	 * data validates, the props are paused, updated through updateToProps and
-	 * resumed.
+	 * resumed. Modifications that arrive while updateFromProps is filling the
+	 * components are ignored, because they show the props and are not edits.
 	 * 
 	 * @param c
 	 *            The component that got the update.
@@ -196,6 +223,13 @@
 	 *            as the source of the change.
 	 */
 	protected void componentModified(Component c, boolean hardValidate) {
+		// During a load some components still hold old values, and updateToProps would write them
+		// over the props being shown. This comes before validateData, since a half-filled panel
+		// may be invalid for a moment.
+		if (d_updatingFromProps) {
+			return;
+		}
+
 		// Nothing is written when there are no props or validateData rejects the data;
 		// hardValidate is passed for both of its flags.
 		if (props() == null || !validateData(hardValidate, hardValidate)) {
@@ -231,7 +265,9 @@
 			return;
 		}
 
-		updateFromProps(props);
+		// The components still show the previous props here, and d_props already holds the new
+		// ones, so nothing fired while they are refilled may be written.
+		loadFromProps(props);
 	}
 
 	/**
@@ -483,6 +519,8 @@
 
 	/**
 	 * A value change in any editor triggers a hard update, reported with that editor's component.
+	 * A change made by updateFromProps is reported in the same way, but componentModified ignores
+	 * it.
 	 */
 	protected void addDefaultListener(IValEditor<?>... editors) {
 		for (IValEditor<?> editor : editors) {
@@ -509,6 +547,8 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// A selection set by updateFromProps arrives here as well; componentModified
+				// ignores it.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 					d_updateToCommand.updateProp(cb, true);
 			}
